Ad decision requests that arrive before the ads SDK has finished initializing are thrown away. The app opens, the banner or app-open code asks for an ad decision right away, initialization is still running, and that request is lost with no retry. Until some later call happens to come in, no ad decision is ever sent for that session. An early request should be held and sent once initialization succeeds. Several early calls should not turn into a burst of identical requests. A failed initialization should still send nothing.

Today `requestAdDecision` checks the static `initialized` flag and sends the ads decision request only when it is true. The flag becomes true in `onInitFinished` when the result code is 0. The inline comment already states the consequence: a call made before that point is dropped silently, not queued. The SDK reports initialization through a callback, so it finishes some time after `initialize` returns, and this gap is real.

The program calls `initialize(this)` from the application class. It calls `requestAdDecision` from an app-open manager and from a banner view model. An app-open manager usually reacts to the first activity coming up, which is exactly when the SDK is most likely still initializing. Those calls land in the dead window and vanish. Nothing in the code tells the caller that its request was ignored.

I want a call made too early to be remembered and sent once initialization reports success. The simplest form is one boolean, `pendingAdDecision`, set when `requestAdDecision` runs before `initialized` is true. Several early calls collapse into that single flag. A count or a list would send duplicates, and duplicates carry nothing new here. Every ads request is built by `buildDecisionJson` from the same package name, and it uses the same listener, which only logs. Two identical early requests therefore mean the same thing as one, and replaying both would only double the traffic at startup.

The alternative the code hints at is to make callers wait or retry. Every caller would then need to know about initialization state, and the class exists precisely to hide that. Keeping the pending state next to `initialized` puts the whole lifecycle in one place, and the public signatures stay as they are. `requestAdDecision()` still takes nothing and returns nothing, and `initialize(Application)` is unchanged, so every existing call site compiles and behaves the same once the SDK is ready.

Threading needs care. The init listener is probably called on a thread of the SDK's choosing, while the callers are probably on the main thread. With two plain booleans there is a lost-update race. A caller reads `initialized` as false. The callback then sets `initialized`, reads `pendingAdDecision` as false and moves on. Finally the caller sets `pendingAdDecision` to true, and that request sits there forever. I guard both flags with one private lock object. The caller's check-and-mark happens in one synchronized block. The success path sets `initialized`, copies `pendingAdDecision` into a local and clears it, all in one synchronized block. The result is that an early request is either flushed by the callback or sent directly by a later call, never both and never neither. The actual SDK calls run outside the lock, so no SDK code ever runs while the lock is held.

To let both paths send the same request, I move the body of the current `if (initialized)` branch into a private `sendAdDecision(String packageName)`. It keeps the same listener and the same log tags and messages. `requestAdDecision` passes `AppContextHolder.getAppContext().getPackageName()` as before, so its existing dependency on the app context holder stays and its comment still applies. The flush inside `onInitFinished` passes `app.getPackageName()` instead. That is the same source the marketing request already uses just above it, and it avoids depending on the holder having been set by the time the callback fires.

Ordering inside the success path stays as the existing comment wants. `initialized` is set before the marketing request goes out, so a failing marketing request never blocks ads. The marketing request is still the first request sent after initialization. The flushed ad request follows it. I keep that order so the marketing decision is not delayed by an ad request that was only asked for early.

The failure paths must not leave a stale pending request. In `onInitError` the SDK will not become ready through this listener, so I clear the pending flag there. When `onInitFinished` reports a code other than 0, `initialized` stays false, and I add an else branch that also clears the pending flag. After such a result, later `requestAdDecision` calls still set the flag, but nothing ever reads it. Those calls remain effectively no-ops, just as today. I rewrite the comment above the code check to say that such a result drops any early request and that ad decisions are never sent afterwards, because "later ad requests stay no-ops" no longer describes the mechanism exactly.

The header comment also has to change. It currently says `initialized` is the only shared state and that `requestAdDecision` does nothing until then. I rewrite it to cover both flags, the lock, the single deferred send after the marketing request, and the drop on failure. I add field comments for the lock and for `pendingAdDecision`, explaining why early calls collapse into one. The comment inside `requestAdDecision` changes from "dropped silently, not queued" to describe the remembering.

Take an example with the current lines. The banner view model calls `requestAdDecision` twice while the SDK is still starting. Later `onInitFinished` arrives with code 0. The log shows the "Initialized" line with 0, and the marketing handler receives one request whose JSON has "ap" set to the package name and "pp" set to the publisher placeholder. The ads handler receives nothing.

With the new lines, the same sequence sends the same marketing request and then exactly one ads request with that same JSON. If the code is 3 instead, both versions send nothing at all. The difference is that the new version also clears the pending flag.

A call made after success behaves exactly as now. It finds `initialized` true under the lock, leaves the block and sends immediately through `sendAdDecision` with the context holder's package name. Calls racing with the callback are covered by the lock as described above.

A test should pin down the following behaviours with a fake `SdkCore`:
- Early calls yield exactly one ads request, sent after the marketing request, on init success.
- No early call yields no ads request.
- `onInitError`, or a finished code other than 0, yields none, even with pending calls.
- A call after success is sent at once, and no pending flag is left behind to trigger a second send.
- If the harness allows it, a concurrent stress case that interleaves `requestAdDecision` with the success callback always ends with exactly one ads request.

@@ -1,10 +1,11 @@
 /*
  * Initializes an SDK once with the application context. On a successful result it sends a
- * marketing decision request and allows later ad decision requests. The static initialized flag is
- * the only shared state: it is set in the init listener's success callback, and requestAdDecision
- * does nothing until then, so initialize must be called and finish first. Both requests carry the
- * same JSON built from the package name, and every listener only logs its start, send and error
- * events.
+ * marketing decision request and allows later ad decision requests. The static initialized and
+ * pendingAdDecision flags are the only shared state, guarded by one lock: initialized is set in the
+ * init listener's success callback, and a requestAdDecision call made before then is remembered and
+ * sent once, right after the marketing request, when initialization succeeds. If initialization
+ * fails, the remembered call is dropped. Both requests carry the same JSON built from the package
+ * name, and every listener only logs its start, send and error events.
  */
 package app.util;
 
@@ -26,37 +27,58 @@
 public class AdsInitializer {
 
     /**
+     * Guards initialized and pendingAdDecision, since the init callback may run on a different
+     * thread from the callers of requestAdDecision.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Set to true only when the init callback reports result code 0, and never set back to false.
      */
     private static boolean initialized = false;
 
+    /**
+     * Set when requestAdDecision is called before initialization succeeds. Several early calls
+     * collapse into one, because every ad request carries the same JSON and listener.
+     */
+    private static boolean pendingAdDecision = false;
+
     public static void requestAdDecision() {
-        // A call made before initialization succeeds is dropped silently, not queued.
-        if (initialized) {
-            // The package name comes from AppContextHolder, so setAppContext must already have
-            // run, or getAppContext returns null here.
-            SdkCore.AdsHandler.requestDecision(buildDecisionJson(AppContextHolder.getAppContext().getPackageName()),
-                    new DecisionListener() {
-                        @Override
-                        public void onDecisionStarted(@Nullable JSONObject jsonObject) {
-                            super.onDecisionStarted(jsonObject);
-                            Log.d("LansaTix Ads", "onDecisionStart");
-                        }
+        // A call made before initialization succeeds is remembered and sent once init reports
+        // success, instead of being dropped.
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingAdDecision = true;
+                return;
+            }
+        }
+        // The package name comes from AppContextHolder, so setAppContext must already have
+        // run, or getAppContext returns null here.
+        sendAdDecision(AppContextHolder.getAppContext().getPackageName());
+    }
 
-                        @Override
-                        public void onDecisionSent(@Nullable JSONObject jsonObject) {
-                            super.onDecisionSent(jsonObject);
-                            Log.d("LansaTix Ads", "onDecisionEnd");
-                        }
+    private static void sendAdDecision(String packageName) {
+        SdkCore.AdsHandler.requestDecision(buildDecisionJson(packageName),
+                new DecisionListener() {
+                    @Override
+                    public void onDecisionStarted(@Nullable JSONObject jsonObject) {
+                        super.onDecisionStarted(jsonObject);
+                        Log.d("LansaTix Ads", "onDecisionStart");
+                    }
 
-                        @Override
-                        public void onDecisionError(@NonNull SdkResult error,
-                                      @Nullable JSONObject jsonObject) {
-                            super.onDecisionError(error, jsonObject);
-                            Log.e("LansaTix Ads", "onDecisionError: " + error.getMessage());
-                        }
-                    });
-        }
+                    @Override
+                    public void onDecisionSent(@Nullable JSONObject jsonObject) {
+                        super.onDecisionSent(jsonObject);
+                        Log.d("LansaTix Ads", "onDecisionEnd");
+                    }
+
+                    @Override
+                    public void onDecisionError(@NonNull SdkResult error,
+                                  @Nullable JSONObject jsonObject) {
+                        super.onDecisionError(error, jsonObject);
+                        Log.e("LansaTix Ads", "onDecisionError: " + error.getMessage());
+                    }
+                });
     }
 
     private static JSONObject buildDecisionJson(String packageName) {
@@ -83,17 +105,27 @@
             public void onInitError(@NonNull SdkResult error) {
                 Log.e("LansaTix",
                         "Could not initialize Draco : " + error.getMessage() + " error code : " + error.getCode());
+                // Init will not succeed through this listener, so an early ad request is dropped.
+                synchronized (LOCK) {
+                    pendingAdDecision = false;
+                }
             }
 
             @Override
             public void onInitFinished(@NonNull SdkResult result) {
                 Log.d("LansaTix", "Initialized Draco :" + result.getCode());
-                // Only code 0 counts as success. Any other finished code leaves the flag false, so
-                // later ad requests stay no-ops.
+                // Only code 0 counts as success. Any other finished code leaves the flag false and
+                // drops any early ad request, so ad decisions are never sent after such a result.
                 if (result.getCode() == 0) {
                     // Set before the marketing request is sent, so ad requests work even if that
-                    // request fails.
-                    initialized = true;
+                    // request fails. The pending flag is read and cleared in the same step, so an
+                    // early request is either flushed below or sent directly, never both or neither.
+                    boolean flushPending;
+                    synchronized (LOCK) {
+                        initialized = true;
+                        flushPending = pendingAdDecision;
+                        pendingAdDecision = false;
+                    }
                     // Marketing
                     SdkCore.MarketingHandler.requestDecision(
                             buildDecisionJson(app.getPackageName()),
@@ -117,6 +149,16 @@
                                     Log.e("LansaTix Mkt", "onDecisionError: " + error.getMessage());
                                 }
                             });
+                    // An ad request made before init finished goes out after the marketing
+                    // request, using the application passed to initialize for the package name.
+                    if (flushPending) {
+                        sendAdDecision(app.getPackageName());
+                    }
+                } else {
+                    // A finished code other than 0 never enables ads, so drop any early request.
+                    synchronized (LOCK) {
+                        pendingAdDecision = false;
+                    }
                 }
             }
         });
